The opacity bar for image stickers reports values that break its own rules. An opacity argument outside 10 to 100 (or a missing one, which reads as 0) is kept and shown as is, so a tap that doesn't move the bar sends that out-of-range value as the final opacity. Dragging below the floor sends 10 twice per step and keeps repeating it. Moving the bar with keys or accessibility actions reports nothing at all. The listener should get each new opacity once, always within 10 to 100, whichever way the user moves the bar.

The fragment keeps the current opacity in the `opacity` field and shows it on a seek bar whose maximum is set to 100 in `init`. The starting value is read from the "opacity" argument with no check at all. A missing key gives 0. A caller could also pass something above 100. `init` sets the bar to that value and writes it into `opacitytext`. `setProgress` quietly limits the bar to 0..100, but the field and the text keep the raw number.

That raw number escapes through `onStopTrackingTouch`. It always reports `opacity` to `onOpacityChangefinish`. A touch that starts and ends on the thumb without moving it changes no progress. So the finish callback carries whatever came in from the arguments. Opacity 0 makes the sticker invisible, and 150 is not something the listener ever gets from a drag. The floor of 10 that the drag path enforces is bypassed.

The drag path has its own problem. In `onProgressChanged`, a progress of 10 or less calls `seekBar.setProgress(10)` and then reports 10. On the UI thread, `setProgress` calls back into `onProgressChanged` before it returns. `starttouchseekbar` is still true at that point, so the nested call also reports 10 and sets the text. Then the outer call reports 10 a second time. Every further step the finger makes below the floor repeats this. The listener receives a stream of identical 10s, two per step.

A third gap is the guard itself. The handler only reacts while `starttouchseekbar` is true, and that flag is set only by touch tracking. A change made with D-pad keys or an accessibility action arrives with `fromUser` true but no tracking. The bar moves, but the number in the text stays stale and the sticker never hears about it. The flag was meant to keep the `setProgress` in `init` quiet. `fromUser` already tells code-driven changes apart, so the flag is the wrong thing to gate on alone.

My plan is to keep the range in two private constants, `MIN_OPACITY` (10) and `MAX_OPACITY` (100), with a small `clampOpacity` helper. `init` clamps `opacity` before it sets the bar and the text. This also covers the case where there are no arguments at all and the field is still 0. I am clamping in `init` rather than next to `getInt` in `onCreateView` for that reason. The maximum passed to `setMax` becomes `MAX_OPACITY`, so the bar and the clamp cannot drift apart.

In `onProgressChanged`, code-driven changes are ignored only when both `starttouchseekbar` and `fromUser` are false. The progress is clamped. If clamping changed it, the bar is moved back while a new `adjustingprogress` flag is set. The nested callback sees that flag and returns at once. I set the flag back in a finally block so an exception from the bar cannot leave the handler deaf for good.

After that, the listener and the text are updated only when the clamped value differs from `opacity`. Outside a drag, meaning key or accessibility input, there is no later `onStopTrackingTouch` to send a final value. So that path also calls `onOpacityChangefinish` right after the change.

I considered a smaller fix: just return early after `setProgress(10)` and let the nested callback do the reporting. That rests entirely on the nested dispatch being synchronous, and it would still repeat 10 on every step below the floor. The explicit flag plus the value comparison is clearer and does not depend on that detail. I also considered leaving the initial value alone and clamping only in `onStopTrackingTouch`. The bar and the text would then still start out showing a value the user can never drag back to, so clamping at the start is the honest place.

Take a start with argument 0. Today the bar and the text show 0, and a tap without movement sends `onOpacityChangefinish(0)`. With the change, the bar and the text show 10, and the same tap sends `onOpacityChangefinish(10)`.

Now a drag from 12 down through 9 and 4. Today the listener gets 10 twice at 9 and 10 twice again at 4. With the change, it gets a single `onopacitychange(10)` at 9, nothing at 4, and then `onOpacityChangefinish(10)` when the finger lifts.

With a key press from 50 to 51, today nothing is reported. After the change, the listener gets `onopacitychange(51)` and then `onOpacityChangefinish(51)`.

One case is a key press that pushes the bar from 10 down to 9. It is moved back to 10, the value equals `opacity`, and nothing is reported, which is right because nothing changed. The `setProgress` in `init` still runs with `fromUser` false and tracking off, so it is still ignored. Since a value equal to the current one is no longer repeated, callers see fewer `onopacitychange` calls than before, but never a missing change. The main activity creates the fragment with itself as the unselect listener and registers an anonymous `OnImagestickelistener`. Both keep compiling unchanged, because the interface and the public method stay as they are. The comments on the fields, in `onCreateView`, in `init` and on the interface describe the old behaviour, so they need updating.

A test should pin down several things. An argument of 0 or 150 starts the bar and the text at 10 and 100. A tap without movement finishes with the clamped value. A drag below the floor produces exactly one `onopacitychange(10)`. A non-touch change with `fromUser` true produces one change and one finish. Progress set by code reports nothing.

@@ -30,15 +30,27 @@
     private ImageView closeimageopacityview;
     private TextView opacitytext;
     /**
-     * Current opacity on the 0 to 100 scale; it starts from the arguments and changes only while
-     * the user drags.
+     * Lowest opacity the bar reports, so a sticker can never be made invisible.
+     */
+    private static final int MIN_OPACITY = 10;
+    /**
+     * Highest opacity, also the maximum of the seek bar.
+     */
+    private static final int MAX_OPACITY = 100;
+    /**
+     * Current opacity, always from MIN_OPACITY to MAX_OPACITY; it starts from the arguments,
+     * brought into that range, and changes only when the user moves the bar.
      */
     private int opacity;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so progress set by code, as
-     * in init, is not reported.
+     * True only between onStartTrackingTouch and onStopTrackingTouch, while a drag is running.
      */
     private boolean starttouchseekbar = false;
+    /**
+     * True while onProgressChanged moves the bar back into range itself, so the nested progress
+     * callback is not reported a second time.
+     */
+    private boolean adjustingprogress = false;
     private OnImagestickelistener onImagestickelistener;
     private WACM_UnselectStickerListener unselectStickerListener;
 
@@ -63,7 +75,7 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no "opacity" key, getInt returns 0 and the bar starts at 0.
+            // With no "opacity" key, getInt returns 0, which init raises to the floor.
             opacity = bundle.getInt("opacity");
             WACM_Utils.log(TAG, "inside of progress:" + opacity);
         }
@@ -76,9 +88,12 @@
         closeimageopacityview = view.findViewById(R.id.closeimageopacityview);
         opacitytext = view.findViewById(R.id.opacity);
         imageopacityseekbar.setOnSeekBarChangeListener(this);
-        imageopacityseekbar.setMax(100);
-        // Set while starttouchseekbar is false, so onProgressChanged ignores it and no listener is
-        // told.
+        imageopacityseekbar.setMax(MAX_OPACITY);
+        // A missing or out-of-range argument would otherwise be shown and later sent as the final
+        // opacity by a tap that does not move the bar.
+        opacity = clampOpacity(opacity);
+        // Set by code while starttouchseekbar is false, so onProgressChanged ignores it and no
+        // listener is told.
         imageopacityseekbar.setProgress(opacity);
         opacitytext.setText("" + opacity);
         closeimageopacityview.setOnClickListener(new View.OnClickListener() {
@@ -93,22 +108,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (starttouchseekbar) {
-            // Clamps drags below the floor, e.g. progress 4 moves the bar back to 10 and reports
-            // 10, so the lowest value sent during a drag is 10.
-            if (progress <= 10) {
-                seekBar.setProgress(10);
-                opacity = 10;
-                if (onImagestickelistener != null) {
-                    onImagestickelistener.onopacitychange(opacity);
-                }
-                opacitytext.setText("" + opacity);
-            } else {
-                opacity = progress;
-                if (onImagestickelistener != null) {
-                    onImagestickelistener.onopacitychange(opacity);
-                }
-                opacitytext.setText("" + opacity);
+        if (adjustingprogress) {
+            // Nested callback from moving the bar back into range below; already handled.
+            return;
+        }
+        if (!starttouchseekbar && !fromUser) {
+            // Progress set by code, as in init, is not reported.
+            return;
+        }
+        int value = clampOpacity(progress);
+        if (value != progress) {
+            // Clamps moves below the floor, e.g. progress 4 moves the bar back to 10, so the
+            // lowest value sent is 10.
+            adjustingprogress = true;
+            try {
+                seekBar.setProgress(value);
+            } finally {
+                adjustingprogress = false;
+            }
+        }
+        if (value != opacity) {
+            // Each new value is sent once; steps that clamp to the same value send nothing.
+            opacity = value;
+            if (onImagestickelistener != null) {
+                onImagestickelistener.onopacitychange(opacity);
+            }
+            opacitytext.setText("" + opacity);
+            if (!starttouchseekbar && onImagestickelistener != null) {
+                // Changes from keys or accessibility actions come without a drag, so no
+                // onStopTrackingTouch follows and each of them is final at once.
+                onImagestickelistener.onOpacityChangefinish(opacity);
             }
         }
     }
@@ -135,8 +164,16 @@
     }
 
     /**
-     * onopacitychange fires for each step of a drag with values from 10 to 100;
-     * onOpacityChangefinish fires once when the drag ends.
+     * Brings a value into the range the bar reports, from MIN_OPACITY to MAX_OPACITY.
+     */
+    private int clampOpacity(int value) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
+    /**
+     * onopacitychange fires once for each new value, always from 10 to 100;
+     * onOpacityChangefinish fires once when a drag ends, and right after each change made
+     * without a drag, such as with keys.
      */
     public interface OnImagestickelistener {
         void onopacitychange(int progress);
